A statistics record holds averages together with the number of samples behind them, but it offers no way to bring that number into play. Anyone who wants one figure for a whole country out of several per-ISP records, or wants to take one more test into a record, must do the weighting by hand and keep the count and five averages in step. Let the class do this itself: count in a further test, join two records, and sum up a collection, each weighted by samples. Existing calls and the serialized form must stay as they are.

The record keeps a sample count next to stored averages, and nothing connects them. The comment in getSamples says the averages are stored values and not computed from the count, and the one in setSamples warns that the two must be updated together or they stop matching. That warning is the need in a nutshell: the class knows about an invariant and leaves every caller to uphold it. With five averages and a date beside the count, that is a lot to get right by hand.

The obvious use is a country view. JaldeniaTestResult holds country and local statistics as lists of these records, and each record carries an ISP, so a total over all ISPs probably has to be worked out somewhere. The tempting shortcut is to average the averages, which gives a tiny ISP the same say as the largest one. The sample count is what prevents that mistake, and the record is the natural place to apply it.

Take one record with 300 samples and a download average of 40.0, and another with 100 samples and 80.0. Today the only route is through the setters: setSamples(400) on the first leaves its download average at 40.0, and a plain mean of the two would say 60.0. With the new behaviour the second record has weight 100 / 400, or 0.25, so the average moves from 40.0 by 0.25 times 40.0 and lands on 50.0, with 400 samples.

A single further test is the same operation with a count of one. A record with 4 samples and a score average of 50.0 that takes in a score of 100.0 gets weight 0.2 and ends at 60.0 with 5 samples. Under the present lines, raising the count to 5 leaves the score at 50.0. Because both cases share one rule, I want a single private method, fold, to do the arithmetic, with addSample and merge as thin entry points.

I leave setSamples alone in behaviour. Making it rescale the averages would be wrong, since a bare count says nothing about the values behind it, and ResultStat.toStat() fills a fresh record by calling setSamples before it sets the averages. A setter with side effects would be a trap there. The new operations therefore sit beside the setters, and the comment in setSamples points to them for anyone who means to change both.

I also avoid storing running sums. Sums would make the arithmetic simpler, but the fields carry SerializedName annotations and define what is written and read. Extra fields would either leak into that form or have to be rebuilt after each load. An average and a count already contain everything a weighted mean needs, so no field is added and records that are already saved mean what they meant before.

An empty record deserves care. The default constructor sets the averages to 0.0 with zero samples, and that 0.0 means nothing was measured, not that the speed was zero. Merging an empty record into a full one must change nothing, its date included, so merge returns early. In the other direction the weight of the incoming values is exactly 1, and they are taken over as they are. hasSamples gives callers the same test, which helps when deciding whether to show a figure at all.

For the full-weight case I do not rely on the formula. Moving from the old average by the whole difference can round, and an empty record may carry leftover averages because the setters are independent. Returning the incoming value directly when the weight is 1.0 makes the result exact. The weight cannot reach 1.0 by accident when samples are already present: the counts are ints, and a double tells such a ratio apart from one.

I prefer the form that shifts the old average by a weighted difference over multiplying both sides by their counts and dividing. When both averages are equal the difference is zero and the result is exactly the old value, so joining records that agree never introduces noise. It also keeps intermediate values near the size of the averages themselves rather than near the product of a speed and a large count.

The counts are ints, so the sum of two could wrap to a negative number. I compute the total as a long and use it for the weight, then cap the stored count at Integer.MAX_VALUE. Throwing instead would make a display of statistics fail over something harmless; the cost of the cap is a slight underweighting in later merges. A negative count is meaningless as a weight, and since hasSamples asks for more than zero, such a record counts as empty.

Merging a record into itself should not be a special case. If fold read from the other object while writing to this one, the order of assignments would matter. Passing the count, date and averages as plain arguments means they are all read before anything is written, so a self-merge doubles the samples and leaves every average unchanged. The argument list is long, but its averages follow the order in which the constructor assigns them, which is the best guard against swapping them.

The ISP needs a decision. For merge I keep the name and color of the record being merged into, since the caller has chosen which one survives. For combine there is no such choice: the result may span several providers, so both stay null and the caller can set them. That makes null a normal value from getIsp, and its description should say so. For the date I keep the later of the two, so it never moves backwards.

Two kinds of input I leave to the caller. A failed test should not be added, because its zeros would pull the averages down, and only the caller knows that it failed; the description of addSample says this. A NaN would likewise stick in the average. A null entry in the collection raises NullPointerException, which is also what the copy constructor does when it reads from its argument, so I see no reason to skip it silently and hide a broken list.

A test should pin down the 300 and 100 sample case giving 50.0, and the same result with the records swapped, within a small tolerance. It should check that combining an empty collection gives zero samples, that an empty record changes neither averages nor date, that leftover averages vanish from an empty target, that a self-merge only doubles the count, and that two counts near the int limit end at Integer.MAX_VALUE. It should also confirm that combine leaves its inputs untouched.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
- * This class contains statistics information for country and local network averages
+ * This class contains statistics information for country and local network averages.
+ *
+ * Each record holds averages and the count of samples behind them. Records can take in further
+ * tests with {@link #addSample}, absorb another record with {@link #merge}, or be summed up with
+ * {@link #combine}. All three weight the averages by the count of samples.
  *
  */
 @SuppressWarnings("unused")
@@ -12,7 +18,10 @@
     /** Last update of the stats */
     @SerializedName("lastUpdate")
     private long lastUpdate;
-    /** Count of samples used for the averagings */
+    /**
+     * Count of samples used for the averagings. It is also the weight of this record when it is
+     * merged with another one.
+     */
     @SerializedName("samples")
     private int samples;
     /** Score average computed with all samples */
@@ -43,7 +52,8 @@
     public JaldeniaTestResultStat() {
 
         // isp and ispColor are not set and stay null. The averages start at 0 alongside samples =
-        // 0.
+        // 0, which means that nothing was measured, not that the measures were 0. Such a record has
+        // no weight in a merge.
         this.lastUpdate = 0;
         this.samples = 0;
         this.scoreAverage = 0.0;
@@ -73,6 +83,24 @@
         this.streamAverage = resultStat.getStreamAverage();
     }
 
+    /**
+     * Builds one record that covers all the given ones, for example every ISP of a country.
+     * Each record counts in proportion to its samples, and the latest update is kept.
+     * The ISP and the ISP color of the new record are null, because it may stand for several ISPs.
+     * The caller can set them afterwards.
+     *
+     * @param stats records to combine. None of them is modified.
+     * @return a new record, which has no samples if none of the given records has any.
+     */
+    public static JaldeniaTestResultStat combine(Collection<JaldeniaTestResultStat> stats) {
+        JaldeniaTestResultStat combined = new JaldeniaTestResultStat();
+        for (JaldeniaTestResultStat stat : stats) {
+            // A null entry throws NullPointerException, as it does in the copy constructor.
+            combined.merge(stat);
+        }
+        return combined;
+    }
+
     /* Getters (ordered by declaration) */
 
     /**
@@ -99,7 +127,7 @@
      * Public getter:
      * Returns the Result ISP for this result.
      *
-     * @return Result ISP.
+     * @return Result ISP, or null if it is not set, as in a record built by {@link #combine}.
      */
     public String getIsp() {
         return isp;
@@ -134,8 +162,20 @@
      * @return samples used for this result record average.
      */
     public int getSamples() {
-        // The averages are stored values, not computed from this count.
+        // The averages are stored values. This count only tells how much they weigh in a merge.
         return samples;
+    }
+
+    /**
+     * Public getter:
+     * Tells whether the averages of this record rest on at least one sample.
+     * If not, the averages carry no information and should not be read as measures.
+     *
+     * @return true if there is at least one sample.
+     */
+    public boolean hasSamples() {
+        // A negative count makes no sense as a weight, so it is read as an empty record.
+        return samples > 0;
     }
 
     /**
@@ -166,6 +206,48 @@
      */
     public double getUploadAverage() {
         return uploadAverage;
+    }
+
+    /* Averaging */
+
+    /**
+     * Takes one more test into this record.
+     * The count of samples grows by one and every average moves towards the value of the test.
+     * Do not add a test that failed: its zeros would pull the averages down.
+     *
+     * @param time     time of the test, in the same unit as the last update of this record.
+     * @param score    score of the test.
+     * @param download download value of the test.
+     * @param upload   upload value of the test.
+     * @param browse   browse index of the test.
+     * @param stream   stream index of the test.
+     */
+    public void addSample(long time, double score, double download, double upload,
+                          double browse, double stream) {
+        fold(1, time, score, download, upload, browse, stream);
+    }
+
+    /**
+     * Takes all the samples of another record into this one.
+     * Every average becomes the average over the samples of both records, and the later of the two
+     * updates is kept. The ISP and the ISP color of this record do not change.
+     * A record without samples changes nothing.
+     *
+     * @param other record to take in. It is not modified, unless it is this record itself.
+     */
+    public void merge(JaldeniaTestResultStat other) {
+        if (!other.hasSamples()) {
+            return;
+        }
+        // The values are passed as arguments, so they are all read before this record changes.
+        // Merging a record into itself therefore doubles the count and keeps the averages.
+        fold(other.samples,
+                other.lastUpdate,
+                other.scoreAverage,
+                other.downloadAverage,
+                other.uploadAverage,
+                other.browseAverage,
+                other.streamAverage);
     }
 
     /* Setters (ordered by declaration) */
@@ -229,7 +311,7 @@
      */
     public void setSamples(int samples) {
         // Does not touch any average. Update them together if the count changes, or they will no
-        // longer match it.
+        // longer match it. addSample() and merge() change the count and the averages in one step.
         this.samples = samples;
     }
 
@@ -262,4 +344,54 @@
     public void setUploadAverage(double uploadAverage) {
         this.uploadAverage = uploadAverage;
     }
+
+    /* Averaging helpers */
+
+    /**
+     * Folds a group of samples, given by its count and its averages, into this record.
+     *
+     * @param count    count of samples in the group, at least 1.
+     * @param time     last update of the group.
+     * @param score    score average of the group.
+     * @param download download average of the group.
+     * @param upload   upload average of the group.
+     * @param browse   browse index average of the group.
+     * @param stream   stream index average of the group.
+     */
+    private void fold(int count, long time, double score, double download, double upload,
+                      double browse, double stream) {
+        // The total is a long because the sum of two int counts may not fit in an int.
+        long total = count;
+        if (hasSamples()) {
+            total += this.samples;
+        }
+        double weight = (double) count / total;
+
+        this.scoreAverage = shift(this.scoreAverage, score, weight);
+        this.downloadAverage = shift(this.downloadAverage, download, weight);
+        this.uploadAverage = shift(this.uploadAverage, upload, weight);
+        this.browseAverage = shift(this.browseAverage, browse, weight);
+        this.streamAverage = shift(this.streamAverage, stream, weight);
+
+        // The averages use the full total. Only the stored count is capped.
+        this.samples = (int) Math.min(total, Integer.MAX_VALUE);
+        this.lastUpdate = Math.max(this.lastUpdate, time);
+    }
+
+    /**
+     * Moves an average towards a value.
+     *
+     * @param average current average.
+     * @param value   value to move towards.
+     * @param weight  share of the value in the result, above 0 and up to 1.
+     * @return the new average.
+     */
+    private static double shift(double average, double value, double weight) {
+        // Full weight means that there were no samples before. The value is then taken as it is, so
+        // that nothing of the old average remains through rounding.
+        if (weight == 1.0) {
+            return value;
+        }
+        return average + (value - average) * weight;
+    }
 }
